The push, record and hold flags of a share member are meant to be 0 or 1, yet reading one returns any other stored number unchanged. Reads should only ever give 0 or 1, with 1 alone meaning on, so all code agrees on each flag.

The getters for is_push, is_record and is_hold return the field as it stands, and the setters for is_push and is_record beside them store their argument without looking at it. Nothing here holds the values to 0 and 1. If a 2 lands in is_push, getIs_push returns 2: code that compares with 1 takes it as off, while code that tests for nonzero, or passes the number along, takes it as something else. One member can then look different depending on who asks.

I put the rule on the reading side. Normalizing in the setters is the obvious alternative, but it covers only values that arrive through them. The bean probably also gets filled from server data and from a Parcel without going through a setter, and a getter catches all of those. A small private helper, toFlag, keeps the rule in one place for the three flags. The int return types stay, because the sharing screens compare these getters with 1.

The choice of what counts as on matters. Treating every nonzero value as 1 would turn a member the screens display as off into one displayed as on. With value == 1 as the test, those comparisons come out as they do today. A stored 2 gives 2 from getIs_push now and 0 afterwards; a stored 1 gives 1 both times, and 0 stays 0. A negative value such as -1 also reads as 0. The visible difference is limited to callers that rely on receiving some other number, and I expect none.

The fields themselves keep the raw number, so anything that serializes the bean by its fields would still emit it; whether any request does that still has to be checked. A test should set each flag to 0, 1, 2 and -1 and expect 0, 1, 0 and 0 from its getter, covering all three so that none is left returning the raw field.

@@ -66,8 +66,16 @@
         this.head_pic = head_pic;
     }
 
+    /**
+     * The fields keep whatever value was stored. Only 1 counts as on, as callers compare with 1;
+     * anything else reads as 0, so the flag getters return nothing but 0 or 1.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
     public int getIs_push() {
-        return is_push;
+        return toFlag(is_push);
     }
 
     public void setIs_push(int is_push) {
@@ -75,7 +83,7 @@
     }
 
     public int getIs_record() {
-        return is_record;
+        return toFlag(is_record);
     }
 
     public void setIs_record(int is_record) {
@@ -83,7 +91,7 @@
     }
 
     public int getIs_hold() {
-        return is_hold;
+        return toFlag(is_hold);
     }
 
     public void setIs_hold(int is_hold) {
